Selection listeners on structure tables hear about every intermediate step of a selection gesture. Dragging the mouse across several rows sends a selection notification for each step while the drag is still in progress, as well as one at the end. Selection events that leave the selected rows as they were are also reported. Controls that react to selection by loading details or refreshing related tables do needless, repeated work. Table controls need an opt-in setting that reports selection only once it has settled and only when the selected rows really differ. Today's behaviour stays the default.

Today `valueChanged` is a one-line bridge. Every `ListSelectionEvent` that reaches it becomes a call to `fireControlSelectionChangedEvent(getPropertyName())`. It never looks at the event, so it ignores `getValueIsAdjusting()`, the flag Swing sets while the user is still dragging or extending a selection. The control is added to the table's selection model in `addAsComponentListener`. Its listeners therefore get whatever stream of events the selection model produces, including all the intermediate ones.

Take a drag from row 2 to row 5. The selection model reports the selection growing through the rows the drag crosses, with the adjusting flag set, and then sends a final event with the flag cleared. Under the present lines each of those becomes a separate control selection event, so a listener that loads the selected object's details does that work several times. Only the last result matters. The same listener also hears about selection events that end with the same rows selected as before.

I want a setting that a subclass or the code building a control can switch on. With it on, listeners hear about a selection only once it has settled, and only when the set of selected rows differs from what they were last told. With it off, which is the default, `valueChanged` behaves exactly as it does now. Existing table controls, such as the map table control built on this class, see no change unless they opt in.

I could filter only on the adjusting flag, but that covers half the need. A click on a row that is already selected, or a selection change that ends where it started, would still reach listeners. So I also track the rows last reported. Once I am filtering, I compare against `getTable().getSelectedRows()`, which is the same table the control is already listening to. `Arrays.equals` does the comparison and needs a new `java.util.Arrays` import. Comparing selected indices rather than calling `getSelectedObject` keeps this cheap and covers multiple selection, which `getSelectionCount` shows the control supports.

The remembered rows are stored as `lastReportedSelection`, an `int[]` that starts as null. `Arrays.equals` returns false when exactly one side is null. That means the first settled event after the setting is switched on is always reported, even if the selection is empty. An empty selection is an empty array, not null, so clearing the selection after rows were selected counts as a change and is reported once. A second clear that leaves nothing selected is not.

Row indices mean nothing once the rows under them change. If `setStructureList` replaces the data, which the map table control does when its value is set, row 2 may now hold a different structure. Listeners must hear about the selection again even if the indices happen to match. For that reason `tableChanged` clears `lastReportedSelection` before it fires the value change it already fires. Clearing it there is safe whichever order the model's listeners run in. If the table adjusts the selection before this control sees the model event, the next settled event still finds null and is reported. If the table adjusts it afterwards, the selection event arrives after the reset and is reported too.

`removeAsComponentListener` also clears the remembered rows. Once the control stops listening, it can miss any number of selection changes. After it starts listening again, comparing against a stale array could wrongly suppress a real change. The setter clears it as well, so switching the setting on part way through begins from a clean state rather than from an array stored during an earlier period of filtering.

The setting itself is a boolean, `reportSettledSelectionOnly`, with `setReportSettledSelectionOnly` and `isReportSettledSelectionOnly` accessors. It needs no table, so unlike `setKeyAttribute` it can be called before or after `initialiseDefaultComponents`. The array is only read inside `valueChanged`, which can only run once the control is registered on the selection model, and by then the table exists. I considered adding it as a parameter to `initialiseDefaultComponents`. That method already takes eleven arguments and subclasses call it directly, so changing its signature would break them for no gain.

Here is the drag from row 2 to row 5 with the setting on. Every event that still has the adjusting flag set returns early. The final event with the flag cleared reads the selected rows as {2, 3, 4, 5}, compares them with the null or earlier value, finds a difference, stores the array and fires one selection event. If the selection model then sends another settled event and the selected rows are still {2, 3, 4, 5}, `Arrays.equals` is true and nothing is fired. With the setting off, every event in that drag is passed on, as today.

Some listeners may want to follow a drag live, for example to preview each row as the pointer passes over it. Those controls simply leave the setting off. The filter changes only what reaches `fireControlSelectionChangedEvent`. It does not touch the table's selection model, so the table still shows and updates the selection on screen during the drag. The value-change path from `tableChanged` keeps firing for every model event exactly as before; the only thing added there is the reset.

Some things stay as they are. The `HasSelection` getters still delegate to the table control panel, the New button handling in `actionPerformed` is unchanged, and selection listener registration still happens only through `addAsComponentListener`. I update the javadoc on `valueChanged` to describe the filtering, since "pass the selection to listeners" is no longer unconditionally true. The comment on `tableChanged` stays accurate because every model event is still reported.

A test should build a control over a few rows with the setting on and drive the table's selection model directly. It should first mark the model as adjusting, extend the selection twice and check that no selection event fired. Then it should stop adjusting and check for exactly one event. Setting the same interval again should produce no further event. Replacing the structure list with the same selection indices, then reselecting, should produce a new event. The same sequence with the setting off should keep producing an event for every change, matching today's behaviour.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -35,6 +36,19 @@
      */
     private StructureTableModel tableModel;
     private TableControlPanel tablePanel;
+
+    /**
+     * When true, selection events are passed to listeners only once the user has finished adjusting
+     * the selection, and only if the selected rows differ from those last reported. False by default,
+     * in which case every selection event is passed on.
+     */
+    private boolean reportSettledSelectionOnly;
+
+    /**
+     * The rows given with the last selection notification while reportSettledSelectionOnly is set,
+     * or null if nothing has been reported since the rows or the listening state last changed.
+     */
+    private int[] lastReportedSelection;
 
     /**
      * Create the super class for all table controls.
@@ -114,6 +128,26 @@
     }
 
     /**
+     * Choose whether selection listeners hear about every step of a selection gesture or only about
+     * its settled result. When set, events fired while the selection is still adjusting are ignored and
+     * a settled selection is reported only if its rows differ from the last reported rows.
+     * This may be called before or after initialiseDefaultComponents.
+     *
+     * @param settledOnly - true to report only settled, changed selections; false to report every event
+     */
+    public void setReportSettledSelectionOnly(boolean settledOnly) {
+        this.reportSettledSelectionOnly = settledOnly;
+        lastReportedSelection = null;
+    }
+
+    /**
+     * @return true if only settled, changed selections are passed to listeners
+     */
+    public boolean isReportSettledSelectionOnly() {
+        return reportSettledSelectionOnly;
+    }
+
+    /**
      * Set the key attribute - this will propagate the key attribute to the table model.
      *
      * @param keyAttribute - the key attribute used to match data between multiple tables
@@ -138,6 +172,8 @@
      */
     protected void removeAsComponentListener() {
         getTable().getSelectionModel().removeListSelectionListener(this);
+        // changes made while not listening are unknown, so the next settled selection is reported
+        lastReportedSelection = null;
     }
 
     /**
@@ -182,15 +218,30 @@
     public void tableChanged(TableModelEvent e) {
         // Every model event, whatever its range or type, is reported as a value change of this
         // control's property.
+        // Row indices may now refer to different data, so the next settled selection is reported.
+        lastReportedSelection = null;
         fireControlValueChangedEvent(getPropertyName());
     }
 
     /**
-     * When the selection changes pass the selection to listeners.
+     * When the selection changes pass the selection to listeners. If reportSettledSelectionOnly is set
+     * then events fired while the selection is adjusting are ignored, as are settled events whose
+     * selected rows match the rows last reported.
      *
      * @param e the event to pass on, contains information on the selected range.
      */
     public void valueChanged(ListSelectionEvent e) {
+        if (reportSettledSelectionOnly) {
+            if (e.getValueIsAdjusting()) {
+                // wait for the final event of the selection gesture
+                return;
+            }
+            int[] selectedRows = getTable().getSelectedRows();
+            if (Arrays.equals(selectedRows, lastReportedSelection)) {
+                return;
+            }
+            lastReportedSelection = selectedRows;
+        }
         fireControlSelectionChangedEvent(getPropertyName());
     }
 
